The shared AMap location client keeps only one listener. Each time a screen starts location, it silently replaces the listener of whichever screen started it before, and that earlier screen simply stops getting fixes. Stopping location also stops it for every screen at once. Screens using location at the same time should each receive every fix. A screen that is finished with location should be able to leave without cutting off the others, and location should pause once nobody is listening. Existing callers of start, stop and destroy must keep working as they do now.

Today the singleton holds one AMapLocationClient and one AMapLocationClientOption in instance fields. initMapView creates the client on first use and reuses it afterwards. On every call it hands the caller's listener straight to mLocationClient.setLocationListener, resets the options and calls startLocation. The comment at that spot states the consequence: only the most recent caller's listener receives updates. stopLocation pauses the client, and onDestroyLocation stops it, destroys it and nulls the field.

Because CommonUtil is a process-wide singleton, the client is shared by every screen that asks for location. The service screen already calls stopLocation on it. If two screens are alive and both want fixes, the second initMapView wins and the first listener goes quiet without any error. There is also no way for one screen to say it is done. The only tools are stopLocation, which pauses the client for everyone, and onDestroyLocation, which tears the client down for everyone. The weakness lies in how the client is wired to callers, not in the options or the SDK calls.

I want the client to be wired exactly once to an internal dispatcher, and I want callers kept in a list that the dispatcher walks. So there are three new pieces. The first is a field holding the registered listeners. The second is a private dispatchLocation method that forwards each AMapLocation to every entry. The third is a final mDispatchListener field, a method reference to dispatchLocation, which is what the client gets in setLocationListener. The dispatcher is set only inside the branch that constructs the client, so it is never set twice. Because onDestroyLocation nulls the client, the next initMapView constructs a new client and wires the dispatcher to it again.

For the list I use CopyOnWriteArrayList. A listener may plausibly react to a fix by removing itself, for example a screen that needs a single position and then unregisters. With a plain ArrayList that removal inside the for-each loop would throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so the loop finishes with the listeners that were present when the fix arrived. Registrations are rare and fixes are frequent, which suits the copy-on-write trade-off. This needs an import of java.util.concurrent.CopyOnWriteArrayList. dispatchLocation names the AMapLocation type in its parameter, so it also needs an import of com.amap.api.location.AMapLocation next to the other AMap imports.

Another option the code invites is to keep one listener slot and have initMapView chain the old listener into a wrapper. That gets messy fast. Removing a listener from the middle of a chain needs bookkeeping anyway, and the same listener registered twice would be wrapped twice. A flat list with a contains check is simpler, and it gives the duplicate rule directly: a listener already present is not added again. A screen that calls initMapView in onResume every time it comes back therefore still receives each fix once, as it does now.

Registration happens inside the try, after the client exists. If new AMapLocationClient throws, the catch prints the stack trace, mLocationClient stays null and the listener is not registered. That keeps one invariant: the list is never non-empty while the client is null. A null listener is ignored. It adds nothing, but the call still applies the options and restarts location for the listeners that are already registered. The option setup and startLocation stay exactly as they are. A second caller therefore still causes a restart with the same options, which is harmless.

stopLocation keeps its meaning for existing callers: it pauses the shared client for everyone. The question is what happens to registered listeners. I clear the list there. This matches the old behaviour, where after a stop the next initMapView decided who listens. It also means a screen that only ever calls initMapView and stopLocation cannot leave stale listeners behind that keep old fragment instances reachable. A screen that comes back calls initMapView again and is registered afresh. The clearing stays inside the existing null check, so the rule that these methods do nothing before initMapView still holds.

The cooperative path is a new public method, removeLocationListener. It removes one listener and calls stopLocation on the client only if that removal actually happened and left the list empty. Removing a listener that was never registered, or removing null, changes nothing and does not pause location for the others. The client is kept, as with stopLocation, so the next initMapView reuses it. Because the list is empty whenever the client is null, checking mLocationClient first loses nothing.

onDestroyLocation additionally clears the list inside its existing block. A destroyed client has nobody to report to, and the next initMapView starts from a clean state with a new client and only its own caller registered.

One behaviour I deliberately keep is exception flow. If a listener throws from onLocationChanged, the exception propagates out of dispatchLocation into the SDK callback, just as it propagated out of the directly registered listener before. Catching it in the dispatcher would quietly change crash behaviour, and the task does not ask for that.

Here is the first example. Screen A calls initMapView(ctx, a), then screen B calls initMapView(ctx, b). Under the present lines, the client's listener ends up as b, and a receives nothing from that point on. Under the new lines, the list is [a, b], the client's listener is mDispatchListener, and each fix reaches a and then b. If B then calls removeLocationListener(b), the list becomes [a], it is not empty, and the client keeps running for A. When A later calls removeLocationListener(a), the list is empty and the client is paused. If B instead calls the old stopLocation, everything pauses and the list is cleared, which is what stopLocation did before for the client.

Here is the second example. One listener x is registered twice through two initMapView calls. Under the present lines, x replaces itself and gets each fix once. Under the new lines, the contains check keeps the list at [x], so x still gets each fix once. A single removeLocationListener(x) then leaves the list empty and pauses location.

The header comment at the top of the class and the comments on the fields, on initMapView's listener handling, on the catch, on stopLocation and on onDestroyLocation all describe the single-listener model. Each needs rewording so it describes the list, the dispatcher and the new removal path. In particular, the remark that each call replaces the listener becomes false and has to go.

A test should pin down several things. Two distinct listeners both receive a dispatched fix. The same listener registered twice receives it once. Removing one of two listeners does not call stopLocation on the client, while removing the last one does. Removing an unknown listener is a no-op. stopLocation and onDestroyLocation both leave the list empty. A listener that removes itself inside onLocationChanged does not disturb delivery to the one after it for that fix.

@@ -1,9 +1,13 @@
 /*
  * Gathers the app's shared helpers behind one lazily created instance, alongside static methods:
  * login and company state read from InfoPrefs, same-site WebView navigation, AMap and system
- * location, geocoding, distance, APK install and device info. The AMap client and its options live
- * in instance fields. initMapView must run before stopLocation or onDestroyLocation do anything,
- * and onDestroyLocation clears the client so the next initMapView builds a fresh one. The company
+ * location, geocoding, distance, APK install and device info. The AMap client, its options and the
+ * listeners registered through initMapView live in instance fields, and every registered listener
+ * receives each fix. initMapView must run before stopLocation, removeLocationListener or
+ * onDestroyLocation do anything. stopLocation pauses updates for everyone and forgets all
+ * listeners, removeLocationListener drops one listener and pauses only when none remain, and
+ * onDestroyLocation clears the client and the listeners so the next initMapView builds a fresh
+ * one. The company
  * helpers read the current company from InfoPrefs; on a change they persist it and broadcast it
  * through EventBusUtils. spKeys lists the preference keys that the logout path in EventBusUtils
  * removes.
@@ -30,6 +34,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
@@ -42,6 +47,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 工具类型
@@ -134,10 +140,28 @@
 
     /**
      * Shared across calls: initMapView creates it once and reuses it, and onDestroyLocation
-     * releases it and sets it back to null.
+     * releases it and sets it back to null. The client only ever reports to mDispatchListener,
+     * which hands each fix to every listener in mLocationListeners.
      */
     private AMapLocationClient mLocationClient = null;
     private AMapLocationClientOption mLocationOption = null;
+
+    /**
+     * Every listener registered through initMapView and not yet removed. Copy-on-write so that a
+     * listener may remove itself, or another one, from inside onLocationChanged without breaking
+     * the loop in dispatchLocation. It is only filled while mLocationClient is not null.
+     */
+    private final List<AMapLocationListener> mLocationListeners = new CopyOnWriteArrayList<>();
+
+    private final AMapLocationListener mDispatchListener = this::dispatchLocation;
+
+    private void dispatchLocation(AMapLocation aMapLocation) {
+        // Listeners receive the fix in registration order. An exception from a listener still
+        // propagates to the SDK callback, as it did when the listener was set on the client.
+        for (AMapLocationListener listener : mLocationListeners) {
+            listener.onLocationChanged(aMapLocation);
+        }
+    }
 
     public void initMapView(Context context, AMapLocationListener listener) {
         // Privacy consent is reported to the SDK before the client is constructed below.
@@ -146,10 +170,16 @@
         try {
             if (mLocationClient == null) {
                 mLocationClient = new AMapLocationClient(context);
-            }
-            // Each call replaces the listener, so only the most recent caller's listener receives
-            // updates.
-            mLocationClient.setLocationListener(listener);
+                // The client talks only to the dispatcher; callers are kept in mLocationListeners,
+                // so a later caller no longer replaces an earlier one.
+                mLocationClient.setLocationListener(mDispatchListener);
+            }
+            // A listener already registered is not added again, so it still receives each fix
+            // once. A null listener adds nothing, but location is still (re)started below for the
+            // listeners already registered.
+            if (listener != null && !mLocationListeners.contains(listener)) {
+                mLocationListeners.add(listener);
+            }
             //初始化定位参数
             if (mLocationOption == null) {
                 mLocationOption = new AMapLocationClientOption();
@@ -172,7 +202,7 @@
             mLocationClient.startLocation();
         } catch (Exception e) {
             // Failures are only printed, so the caller gets no signal that location did not start;
-            // if construction threw, mLocationClient stays null.
+            // if construction threw, mLocationClient stays null and the listener is not registered.
             e.printStackTrace();
         }
 
@@ -180,7 +210,20 @@
 
     public void stopLocation() {
         if (mLocationClient != null) {
-            // Pauses updates but keeps the client, so a later initMapView reuses it.
+            // Pauses updates for every caller but keeps the client, so a later initMapView reuses
+            // it. All listeners are forgotten; each caller registers again through initMapView.
+            mLocationClient.stopLocation();
+            mLocationListeners.clear();
+        }
+    }
+
+    /**
+     * Unregisters one listener. Location keeps running for the remaining listeners and is paused
+     * only once the last one is gone; the client is kept either way, as in stopLocation. Removing a
+     * listener that is not registered, or null, changes nothing.
+     */
+    public void removeLocationListener(AMapLocationListener listener) {
+        if (mLocationClient != null && mLocationListeners.remove(listener) && mLocationListeners.isEmpty()) {
             mLocationClient.stopLocation();
         }
     }
@@ -189,9 +232,11 @@
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
-            // Clearing the field after onDestroy makes the next initMapView build a new client
-            // instead of reusing the destroyed one.
+            // Clearing the field and the listeners after onDestroy makes the next initMapView
+            // build a new client with only its own caller registered, instead of reusing the
+            // destroyed one.
             mLocationClient = null;
+            mLocationListeners.clear();
         }
     }
 
